The callback's job is to turn every finished call into exactly one handler message, but one case slips through. If the server sends a status line and the connection then breaks while the body is being read, the read throws out of the response handler and no message is sent at all. A screen waiting on that message would then wait forever. Such a call should still produce one message. When the message cannot be built without the body, it should be reported like a failed connection. When the status alone decides the outcome, the status should be reported as usual.

Today every branch of `onResponse` starts the same way: it calls `response.body().string()` and only then reads the status code and builds the `Message`. `string()` reads the whole body, so it is the one call in the method that can fail partway through. The connection may drop, or the stream may end early. Its `IOException` is not caught. It leaves `onResponse` through the `throws IOException` clause and never reaches `handler.sendMessage`. OkHttp has already decided the call succeeded, so `onFailure` is not called either. The dispatcher probably just logs the exception. The handler that was promised a message gets nothing.

That breaks the contract in the class comment. A mode-0 caller expects either 200 with the body, the real status with a text, or -1 for a network failure. It has no fourth outcome of silence. The same holds for mode 1 and for the upload style created with mode 2. Whatever reacts to these messages, such as a spinner or a disabled upload button, probably stays in its waiting state.

The obvious fix is to wrap the read and send the failure message when it throws. The failure messages already exist, but only inside `onFailure`'s switch, tied to that method's parameters. I want one place that knows how each mode reports a network failure. So I move that switch into a private `sendFailure(IOException e)`. `onFailure` simply calls it, and the body-read path can call it too. Every log line, stack trace, `arg1` value and text stays exactly as it is now, so a real connection failure looks the same to every caller.

Routing every unreadable body to `sendFailure` would be too blunt, though. The body is not always needed. In the fetch modes, obj carries the body only on 200. For any other status the message is the code plus a fixed text, and the body is read only to be dropped. In the upload mode, 200, 201 and 204 are decided by the status alone, and obj is the status times 100. The body shows up only in the failure text. If a 201 upload whose response body breaks off were reported as "上传失败" with arg1 10, the user would be told an upload failed even though the server has already accepted it. That is worse than today's silence.

So the rule is this. If the message needs the body, a broken read means the call failed, and `sendFailure` handles it. Otherwise the body is treated as missing and the normal status handling runs. The body is needed in only one case: mode 0 or mode 1 with a 200 status. I put that check in a small `isBodyRequired(int code)` so the catch block reads plainly. I also keep the decision next to the reason, which is that fetch modes pass the body as obj on 200 while the upload mode only quotes it in its failure text.

To make that possible, `onResponse` becomes a thin front. It takes the code first, then tries the read, and then either sends the failure or hands `code` and the body to a new private `sendResponse(int code, String s1)`. That method holds the existing mode switch. Each branch loses its own copy of the `String s1` declaration, the `string()` call and the `response.code()` call, which were repeated three times. The two comments about `string()` consuming the body, including error replies, move with the single remaining read and stay true, because the read still happens before any status check.

A missing body is passed as `null`. For the fetch modes that needs no other change. The only branches that could see `null` are the non-200 ones, and they never use `s1`. The upload failure text is the one place that quotes the body. Left alone, it would print "上传失败（413:null）". I make that branch use "上传失败（413）" when the body is missing, which matches the fetch texts that show only the code. I also extend the comment's example so it covers both forms.

The upload success test, which checks 200, `HTTP_CREATED` and 204, moves into a static `isUploadSuccess(int code)`. The default branch now reads as one call. The 204 No Content note still sits beside it and says what it said before. The helper goes at the end of the class, next to the method that uses it. Mode 1's comment about folding non-200 statuses to 0 is untouched and stays accurate.

I choose not to reuse `onFailure` directly from the catch block. Its `Call` parameter would be meaningless there. Also, callers might reasonably read "onFailure" in a stack trace as "no response", which would be misleading. For the same reason the catch adds its own `Log.d` line naming the status code. It says that a response arrived but its body was unreadable, and that is useful when the "cannot reach server" text shows up for a server that did answer. The method keeps its `throws IOException` clause because it comes from the `Callback` interface. Nothing inside it lets an `IOException` escape any more.

Here are some worked examples. Take a mode-0 call that gets 200 and whose body read throws. Today no message arrives. With the new lines the handler receives arg1 -1 and obj "获取信息失败（无法连接服务器）", the same as if the server had been unreachable. A mode-1 call in the same position gets arg1 10 and the same text. A mode-2 upload answered with 201 whose body breaks off gets nothing today. After the change it gets arg1 201 and obj 20100, which is exactly what it would get with a readable body.

Failures that still carry a status keep working as before. A mode-2 upload answered with 413 and an unreadable body gets arg1 0 and obj "上传失败（413）". With the body "too big" it still gets "上传失败（413:too big）". A mode-0 fetch answered with 404 and a broken body gets arg1 404 and "获取信息失败（404）". That is the same message it gets today when the body reads fine, because the body never mattered for that status.

Nothing changes for the paths that work today. Each mode still calls `Message.obtain()` once and sends exactly one message per call, and it sets the same `arg1` and `obj` for every readable response. The three constructor calls `new ServerCallback(0, handler)`, `(1, handler)` and `(2, handler)` keep their meaning. The public fields `mode` and `handler` are untouched. Only private methods are new. The text "无法连接服务器" is a little loose for a server that answered but whose body broke. Even so, keeping it means no handler has to learn a new code or string, and the log line records the real cause.

A test should feed `onResponse` a response whose body source throws while being read. It should cover each mode with a 200 status, a non-200 status and, for mode 2, a 201 and a 204. It should then check that the handler receives exactly one message with the `arg1` and `obj` values above. It should also confirm that no exception leaves `onResponse`. A second group should replay readable bodies through every mode and check that the messages are unchanged. That includes the "413:too big" text and the 20400 that a 204 produces.

@@ -3,7 +3,9 @@
  * outcome is read on that handler's thread. The mode picks the arg1/obj contract: mode 0 passes
  * the real status code, mode 1 folds every non-200 status to 0, and other modes treat 200, 201 and
  * 204 as upload success. Network failures send -1 in mode 0 and 10 in the other modes, with a text
- * message in obj.
+ * message in obj. A response whose body breaks off while being read still gets exactly one message:
+ * when the outcome needs the body (a fetch that returned 200) it is reported as a network failure,
+ * and otherwise the status alone decides the message.
  */
 package com.valrerel.musicplayer.utils;
 
@@ -32,6 +34,14 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        sendFailure(e);
+    }
+
+    /**
+     * Sends the network-failure message of this mode. It serves both calls that never got a
+     * response and responses whose body could not be read.
+     */
+    private void sendFailure(IOException e) {
         switch (mode) {
             case 0:
                 Log.d("ServerUtils", "onFailure: ");
@@ -62,13 +72,42 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        int code = response.code();
+        String s1;
+        try {
+            // string() reads the whole body and closes it, so the body cannot be read twice.
+            // Reading it before the status check means error replies are consumed too.
+            s1 = response.body().string();
+        } catch (IOException e) {
+            // Letting this escape would leave the handler without any message for the call.
+            Log.d("ServerUtils", "onResponse: body unreadable (" + code + ")");
+            if (isBodyRequired(code)) {
+                // The promised obj is the body itself, so the call counts as failed the same way
+                // as one that never reached the server.
+                sendFailure(e);
+                return;
+            }
+            // The status alone decides this outcome, so only the detail text loses the body.
+            s1 = null;
+        }
+        sendResponse(code, s1);
+    }
+
+    /**
+     * Tells whether the message for this status cannot be built without the body. The fetch modes
+     * pass the body as obj on 200, while the upload mode only quotes it in its failure text.
+     */
+    private boolean isBodyRequired(int code) {
+        return (mode == 0 || mode == 1) && code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Sends the message for a received response. s1 is the body, or null when it could not be
+     * read and the outcome does not depend on it.
+     */
+    private void sendResponse(int code, String s1) {
         switch (mode) {
             case 0: {
-                String s1;
-                // string() reads the whole body and closes it, so the body cannot be read twice.
-                // Reading it before the status check means error replies are consumed too.
-                s1 = response.body().string();
-                int code = response.code();
                 Message message = Message.obtain();
                 if (code == HttpURLConnection.HTTP_OK) {
                     message.arg1 = HttpURLConnection.HTTP_OK;
@@ -81,9 +120,6 @@
                 break;
             }
             case 1: {
-                String s1;
-                s1 = response.body().string();
-                int code = response.code();
                 Message message = Message.obtain();
                 if (code == HttpURLConnection.HTTP_OK) {
                     message.arg1 = HttpURLConnection.HTTP_OK;
@@ -98,14 +134,9 @@
                 break;
             }
             default: {
-                String s1;
-                s1 = response.body().string();
-                int code = response.code();
                 Message message = Message.obtain();
                 // 204 means No Content, so this success check never relies on the body.
-                if (code == HttpURLConnection.HTTP_OK ||
-                        code == HttpURLConnection.HTTP_CREATED ||
-                        code == 204) {
+                if (isUploadSuccess(code)) {
                     message.arg1 = code;
                     // obj is the status times 100 as an Integer, so 201 gives 20100 and 204 gives
                     // 20400.
@@ -113,12 +144,26 @@
                 } else {
                     message.arg1 = 0;
                     // The failure text embeds both status and body. For example, code 413 with
-                    // body "too big" gives 上传失败（413:too big）.
-                    message.obj = "上传失败（" + code + ":" + s1 + "）";
+                    // body "too big" gives 上传失败（413:too big）, and without a readable body it
+                    // gives 上传失败（413）.
+                    if (s1 == null) {
+                        message.obj = "上传失败（" + code + "）";
+                    } else {
+                        message.obj = "上传失败（" + code + ":" + s1 + "）";
+                    }
                 }
                 handler.sendMessage(message);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether an upload status counts as success: 200, 201 and 204 (No Content).
+     */
+    private static boolean isUploadSuccess(int code) {
+        return code == HttpURLConnection.HTTP_OK ||
+                code == HttpURLConnection.HTTP_CREATED ||
+                code == 204;
+    }
 }
